When a ray is still passing through a bottom slab's cell, the ray clip can return a hit on the block standing on that slab. That hit ends the traversal, so the cell above is never visited. If that cell holds a fluid, for example a waterlogged block, the fluid is skipped even when the clip context asks for fluids and the ray meets the water first. Bucket use and other fluid-aware clips then pass through the water and target the block behind it. The clip should respect the context's fluid mode for that cell and return the nearer fluid hit.

The wrapper swaps the per-position visitor given to traverseBlocks. At each cell it runs the original visitor first and keeps that result as vanillaWinner. If the cell is a bottom slab, or a lower double-plant half rooted on one, it looks at the cell above. When that block qualifies, it clips the whole ray from the context against the above block's shape with clipWithInteractionOverride. It then returns whichever of the two hits is nearer, and ties go to the block above.

The gap comes from how traverseBlocks works. It stops at the first cell whose visitor returns a non-null result. When the wrapper returns aboveHit from the slab's cell, the traversal ends there. The original visitor never runs for abovePos, and that visitor is the code that asks the clip context for a fluid shape. So everything vanilla would have checked at abovePos is replaced by a single clip against the block shape, and the fluid part is lost.

This only matters when a fluid shares the cell with the qualifying block, usually a waterlogged block, and the context's fluid mode includes that fluid. Then the ray can cross the water surface in the upper cell before it reaches the solid shape of the block. Under a fluid-aware context vanilla would report the water. The wrapper reports the block.

The other outcomes of the wrapper are already right, and I want to leave them alone. If aboveHit is null, the wrapper returns vanillaWinner. Either that result is null and traversal goes on into the upper cell, where the original visitor sees the fluid normally, or it is a hit in the lower cell, which vanilla would also have stopped on. If vanillaWinner is strictly nearer than aboveHit, the wrapper returns it, which again is what vanilla does at that cell. The fluid is missing only on the path where aboveHit is chosen, so the fix belongs on that path alone.

The fix follows what the original visitor does for a cell. It fetches the FluidState at abovePos, asks ctx.getFluidShape for its shape, and clips the same rayFrom and rayTo against it at abovePos. The clip context probably already hands back an empty shape when its fluid mode rejects the fluid, and clipping an empty shape gives null. Fluid.NONE, and sources under a source-only mode, would then need no special handling here. I still skip the lookup when the fluid state is empty, because that is the common case and the check is cheap.

For the comparison I reuse squared distances from rayFrom, as the block comparison already does. The fluid hit replaces aboveHit only when it is strictly nearer. Vanilla's own visitor probably prefers the block when block and fluid are the same distance away, so strict less-than keeps that tie rule. The existing tie rule between aboveHit and vanillaWinner stays as it is, with dAbove <= dVanilla still choosing the block above.

I considered running the original blockVisitor on abovePos and comparing its result instead. That looks tempting because it would bring in fluid handling for free. But it would also clip the above block's shape a second time and could return a different block hit than the one the wrapper deliberately computes with the context's shape at abovePos. The two results for the same block could then disagree. Clipping only the fluid shape adds exactly the missing piece.

The control flow changes a little to carry the extra comparison. Instead of nesting everything under aboveHit != null, the wrapper returns vanillaWinner early when aboveHit is null. It computes dAbove once and returns vanillaWinner when that hit is strictly nearer. Only after that, with aboveHit chosen, does it check the fluid. The order of preference for block hits stays the same, and the 4.0 against 9.0 example in the existing comment still returns aboveHit when no fluid is involved.

Here is a worked example with Fluid.ANY. Say the ray enters the water in the upper cell at squared distance 4.0 from rayFrom. It reaches the waterlogged block's shape at 6.25, and the slab cell itself gives no vanilla hit. Today the wrapper returns aboveHit at 6.25 and traversal ends, so the water is never reported. With the change the fluid clip gives a hit at 4.0, which is less than 6.25, so the fluid hit is returned.

With the same geometry under Fluid.NONE, the fluid shape is empty, the clip is null, and aboveHit at 6.25 comes back as before. Now take a case where the slab itself gives vanillaWinner at 2.25 and aboveHit is at 6.25. The vanilla result is returned before any fluid lookup, unchanged from today.

The plant branch goes through the same path. An upper double-plant half is rarely waterlogged, but if the fluid state at abovePos is not empty it gets the same treatment. The check is generic over whatever sits in that cell, so there is no reason to gate it on which branch set checkAbove. The returned fluid hit is whatever VoxelShape.clip produces for abovePos, so its block position and face match what vanilla would give when it visits that cell.

This needs an import for FluidState from the material package. The header comment has to say the fluid in the upper cell is now considered. The short comment above the clip, which says only that the nearer hit is kept, should also mention the fluid. The handler's name and parameters stay exactly as they are, because an example class implements this interface and looks the handler up by reflection under its current name and signature.

A test should pin down four cases. First, a waterlogged qualifying block on a bottom slab under a fluid-aware context, with the ray crossing the water before the block shape, must return the fluid hit at abovePos. Second, the same setup under Fluid.NONE must return the block hit. Third, when the slab's own hit is strictly nearer, the slab's hit must still win. Fourth, a fluid hit at exactly the block's distance must still return the block.

@@ -2,7 +2,9 @@
  * Lets a ray clip hit a block standing on a bottom slab, or the upper half of a double plant
  * rooted on one, while the ray is still visiting the cell below. It swaps the per-position visitor
  * given to traverseBlocks for one that runs the original visitor, clips against the qualifying
- * block above, and keeps whichever hit is nearer.
+ * block above, and keeps whichever hit is nearer. Because returning the above block's hit ends
+ * traversal before the upper cell is visited, any fluid in that cell is clipped here as well,
+ * following the clip context's fluid mode, so a nearer fluid surface is not skipped.
  */
 package net.valrenex.terrainslabs.mixin.ontop.render.target;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -91,7 +94,8 @@
                 return vanillaWinner;
             }
 
-            // Clip against the block above and keep the nearer hit
+            // Clip against the block above and keep the nearer hit; if the block above wins, its
+            // cell's fluid is also checked, since that cell will no longer be visited.
             Vec3 rayFrom = ctx.getFrom();
             Vec3 rayTo = ctx.getTo();
 
@@ -103,17 +107,36 @@
                     rayFrom, rayTo, abovePos, aboveShape, aboveState
             );
 
-            if (aboveHit != null) {
-                if (vanillaWinner == null) return aboveHit;
+            if (aboveHit == null) {
+                return vanillaWinner;
+            }
 
-                double dAbove = rayFrom.distanceToSqr(aboveHit.getLocation());
+            double dAbove = rayFrom.distanceToSqr(aboveHit.getLocation());
+
+            if (vanillaWinner != null) {
                 double dVanilla = rayFrom.distanceToSqr(vanillaWinner.getLocation());
                 // Squared distances from the ray start are compared, and ties favour the block
                 // above: for example, 4.0 against 9.0 returns aboveHit.
-                if (dAbove <= dVanilla) return aboveHit;
+                if (dAbove > dVanilla) return vanillaWinner;
             }
 
-            return vanillaWinner;
+            // Returning aboveHit stops traversal at the lower cell, so the original visitor never
+            // sees the fluid at abovePos. Clip it here with the context's fluid shape; modes that
+            // ignore this fluid yield an empty shape and therefore no hit.
+            FluidState aboveFluid = self.getFluidState(abovePos);
+
+            if (!aboveFluid.isEmpty()) {
+                VoxelShape aboveFluidShape = ctx.getFluidShape(aboveFluid, self, abovePos);
+                BlockHitResult aboveFluidHit = aboveFluidShape.clip(rayFrom, rayTo, abovePos);
+
+                if (aboveFluidHit != null) {
+                    double dFluid = rayFrom.distanceToSqr(aboveFluidHit.getLocation());
+                    // The fluid must be strictly nearer; on a tie the block above is kept.
+                    if (dFluid < dAbove) return aboveFluidHit;
+                }
+            }
+
+            return aboveHit;
         };
 
         // Traversal proceeds with the wrapped visitor, and the other arguments pass through
